On the story list screens, each batch of stories added to or removed from the list asks for a new layout of the whole screen, header and separator included, even where the list fills a space the layout has already fixed. That work lands while the user is scrolling and the next page arrives, which is when dropped frames show most. Item updates should stay within the list wherever its size cannot depend on the stories in it. Where the list does grow or shrink with its content, it must keep resizing as it does today.

The constructor takes the story RecyclerView, stores it as storyRecyclerView and again as recyclerView, and does nothing else with it. Nothing in these lines tells the RecyclerView that its size is settled, so as far as this class is concerned it keeps the library default, where hasFixedSize is false. With that default, an item range insert, remove or change reported by the adapter ends in requestLayout, because the list has to assume its own bounds may move. That request climbs through every parent, so the header, the separator and whatever else shares the screen become part of the next layout pass.

This matters because the list is fed in pages. The explore screen adds a pagination listener to storyRecyclerView, so new stories probably arrive while a finger or a fling is still moving the list. The bookmark screen sets its adapter through recyclerView, which is the same object. A setting made once on that object in the constructor therefore serves both screens, and neither fragment has to change or remember it.

The library already offers the remedy: with setHasFixedSize(true), an attached list handles item range updates on the next animation frame within its own bounds instead of asking its parents for a layout. Calling it unconditionally would be the shortest solution, but it is only correct if adapter content cannot alter the list's size. A list with a wrap_content height would keep its old bounds after an insert, and the new rows would be cut off. The constructor sees only views, and nothing in it says how the layout sizes them, so I want the decision to come from the layout params themselves.

The check starts at the list and walks up to the root the constructor receives, looking at width and height at each step. If any view on that path wraps its content, the list's size may follow its stories and the flag stays off. Looking at the list alone is not enough: a match_parent list inside a wrap_content parent can still be sized by its rows. Missing layout params, or a parent chain that ends before the root, also count as unknown and leave the default in place. Erring that way costs only the speedup.

Take a list with match_parent in both directions under a root that is also match_parent. Today hasFixedSize is false, and inserting 20 stories after the first layout requests layout all the way up. With the check, both views pass, hasFixedSize becomes true, and the same 20 rows are handled inside the list. Now give the list a wrap_content height: the first step returns false, the flag stays false, and the insert still resizes the list exactly as before.

A height of 0 passes the check, which is right for the usual weighted row, where the parent hands out the space. Two cases remain that params cannot reveal: a parent that measures its child without a limit, such as a scroll view, and a 0 size that a parent is told to treat as wrapping. A list that pages on its own scroll events is probably in neither, but the layout resource still has to be checked for both.

The constructor is a good moment for this. The views are already inflated with their params, and the fragments set their adapters only once they hold the binding, so no update can slip in earlier. The walk covers a handful of parents once per inflation. The gain is limited to item range notifications: notifyDataSetChanged still requests a layout, so it is worth checking which of the two the adapters use.

A test should build small view trees by hand and pin hasFixedSize for each: true when everything is match_parent, false when the list wraps, false when only a parent or the root wraps, and false when the root has no params. It should also confirm that recyclerView and storyRecyclerView remain the same object. No field, signature or inflate behaviour that the fragments rely on changes.

@@ -3,7 +3,8 @@
  * header row, a separator, the story RecyclerView, an optional toolbar binding and a bindable
  * ContentViewModel. The header and the list are also exposed under a second pair of field names
  * that point at the same objects, and a static inflate builds the concrete binding from its
- * layout.
+ * layout. Where the layout alone fixes the size of the list, item range updates are kept inside
+ * the list, so that paging in stories does not lay out the whole screen again.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
     public final ViewModelBinding errorLayout;
     @androidx.annotation.NonNull
     public final android.view.View separator;
+    /**
+     * Marked as having a fixed size when isSizedByLayout holds for it; otherwise it keeps the
+     * default and may resize with its stories.
+     */
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView storyRecyclerView;
     /**
@@ -53,6 +58,36 @@
         this.toolbar = toolbar;
         this.toolbarLayout = headerLayout;
         this.recyclerView = storyRecyclerView;
+        // The layout params are in place by now and no adapter is set yet, so this is decided once
+        // for every screen that uses the binding.
+        if (isSizedByLayout(storyRecyclerView, root)) {
+            storyRecyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Whether the size of the list comes from the layout and not from its stories: neither the list
+     * nor any view above it, up to and including the root, wraps its content in either direction.
+     * Missing layout params or a parent chain that does not reach the root count as no.
+     */
+    private static boolean isSizedByLayout(View list, View root) {
+        View view = list;
+        while (true) {
+            android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null
+                || params.width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+            android.view.ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
     }
 
     /** Inflates the story list screen (fragment_bookmark_story_list) through the data binding mapper. */
